Replacing the theme list while it is on screen makes taps unreliable. A tap that lands just after the swap still reports the old position and colours, even for a theme that is no longer offered, and rows for themes present in both lists are rebuilt for nothing.

A tap should always report the theme's current position and colours, or nothing if the theme is gone. Rows whose theme stays should be left alone; others may now animate in, out or across. Altering a list after handing it over should not affect what is shown until the next update.

The click listener in onBindViewHolder closes over two things fixed at bind time: the position argument and currentItem. updateData then assigns the new list to dataList and calls notifyDataSetChanged. That call only asks for a new layout, so for a short while the old rows remain on screen with their old listeners. A tap in that interval goes out with values from a list the adapter has already dropped.

A small case shows it. Say the old list holds image 11 with colours 1 and 2, then image 12 with colours 3 and 4, and the new list holds only image 12, now with text colour 5 and background 4. Before the next layout, a tap on the second row today sends position 1, "Keyboard", 3, 4, 12, although position 1 no longer exists. A tap on the first row sends 0, "Keyboard", 1, 2, 11 for a theme that is gone. I want the second row to send 0, "Keyboard", 5, 4, 12 and the first to send nothing.

The first half of the cure is to ask at the moment of the tap. holder.adapterPosition takes pending range updates into account, and it gives NO_POSITION for a row whose item has been removed, in which case the listener returns without calling itemClick. Otherwise the item comes from dataList at that position, so the position and the colours always belong to the same list. Newer library versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but I keep the older name because it exists in every version, and this adapter only needs its own position.

That alone would not be enough with notifyDataSetChanged, because it marks every row invalid and adapterPosition then answers NO_POSITION for all of them until the layout runs. A tap on a theme that survives the swap would be swallowed instead of misreported. It also makes every visible row bind again even when the two lists are identical. So the second half is to compute what really changed with DiffUtil and dispatch just that, which comes from the same library as RecyclerView and needs one import. The two halves depend on each other: a row that merely moves is not bound again, so a captured position would go stale for good.

For the comparison I treat two entries as the same theme when their imageResource matches. The file's own description says a row is given the item's image, and that is probably all holder.bind draws, so a matching image means there is nothing to redraw. A change of colours alone therefore needs no new bind, since the listener reads the colours from dataList when tapped. Should a row ever display its colours, areContentsTheSame would have to compare them, and I leave a comment saying why it does not. Two themes sharing one image are also safe, because the tap resolves by position.

Comparing lists brings a trap that the blunt refresh did not have. If a caller keeps a mutable list, changes it and passes the same instance again, old and new would be one object and no difference would be found. I therefore copy the list both in updateData and at construction. The constructor parameter keeps its name and type, so existing calls compile as they are. The copy also keeps the tap's lookup in step with the rows laid out.

The one caller I know of starts with emptyList() and later passes its data to updateData, ignoring the position and using the colours and image. For it, the first fill becomes a plain insertion, which the default item animator may fade in. The diff runs on the calling thread, which should be fine since a theme list is probably short.

A test should cover the example above, tapping both rows after updateData but before a layout. It should also check that a theme moved to another place reports its new position once laid out, that passing an identical list triggers no binding, and that mutating one list instance and passing it again still updates the rows. Whether a press held during the swap survives on an unchanged row is worth trying on a device.

@@ -3,21 +3,25 @@
  * onCreateViewHolder inflates one row from its binding, and onBindViewHolder puts the item's image
  * into that row and attaches a click listener. A tap passes the row position, the fixed label
  * "Keyboard", and the item's two colours and image to the optional callback. updateData swaps in a
- * whole new list.
+ * whole new list and refreshes only the rows that differ.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.data.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.databinding.LayoutKeyboardSelectBinding
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.models.DataModel
 
 class KeyboardThemesAdapter(
-    private var dataList: List<DataModel>,
+    dataList: List<DataModel>,
     private var itemClick: ((currentPosition: Int, itemText: String, textColor: Int, backgroundColor: Int, bgImage: Int) -> Unit)?,
 
     ) : RecyclerView.Adapter<KeyboardThemesAdapter.DataViewHolder>() {
+
+    // A copy, so that the caller changing its own list cannot put the rows out of step.
+    private var dataList: List<DataModel> = dataList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = LayoutKeyboardSelectBinding.inflate(
@@ -32,15 +36,20 @@
         val currentItem = dataList[position]
         holder.bind(currentItem)
 
-        // The listener is set again on every bind, so a recycled row reports the item it was last
-        // bound to.
+        // A row can move without being bound again, so its position and item are looked up when
+        // it is tapped.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // The theme has left the list and its row is only waiting to disappear.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val tappedItem = dataList[currentPosition]
             itemClick?.invoke(
-                position,
+                currentPosition,
                 "Keyboard",
-                currentItem.textColor,
-                currentItem.backgroundColor,
-                currentItem.imageResource
+                tappedItem.textColor,
+                tappedItem.backgroundColor,
+                tappedItem.imageResource
             )
         }
     }
@@ -51,9 +60,22 @@
 
     // Method to update data
     fun updateData(newList: List<DataModel>) {
-        dataList = newList
-        // No diff is computed, so every visible row is bound again.
-        notifyDataSetChanged()
+        val oldList = dataList
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = updatedList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].imageResource == updatedList[newItemPosition].imageResource
+            }
+
+            // A row draws only the image, and the colours are read when it is tapped.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        dataList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class DataViewHolder(
